The housekeeping tests accept jobs that pick the wrong rows. The archive case seeds only a filter that has already ended, so moving every filter would pass. The timeout case knows a single timeout, so one fixed limit for all alarm types would pass, as would resolving the history of an event that is still open. Nothing checks that an overdue event survives the removal job until it is resolved. Please make the tests prove that each job touches exactly the rows it should and leaves their neighbours alone, with every present check kept.

These tests exist to show which rows a housekeeping job takes and which it leaves. A test of that kind is only as good as the rows it expects to stay, because a job that takes too much is usually worse than one that takes too little. Reading the cases with that in mind, I find three places where the row that should stay is missing.

The first is the filter in the archive case. It is saved with `untilAt` at `now.minusDays(1)`, and the check expects counts of 0 in `ocp2_alarm_filter` and 1 in `ocp2_alarm_filter_history`. The notification check right below it covers an old row and a fresh row, four counts in all, but the filter check has only the ended one. The test name promises that fresh rows are kept, and for filters nothing backs that up.

The cost is easy to work out. Take a task that ignores `untilAt` and moves every filter. Under the present lines the ended filter gives 0 and 1, which is what the check wants, so the test passes although filters still in force would vanish from the live table. With a second filter whose `untilAt` is `now.plusDays(1)`, the same task gives 0, 1, 0, 1 where 0, 1, 1, 0 is expected, and the test fails as it should.

The second gap is in the timeout case. It stores one detect rule with 600 seconds, then one event updated an hour ago and one updated now. The first must become Inactive and the second must stay Active. That shows there is some limit between 0 and 3600 seconds, but not that the limit comes from the detect rule of the event's own alarm type.

Again an example makes it plain. Suppose the job applies 600 seconds to everything. Today the hour-old event is 3600 seconds old and is resolved, the fresh one is about 0 seconds old and is not, and every assertion holds. If I add a second alarm type with a timeout of 7200 seconds and give it an event that is also an hour old, the correct outcome is Active, since 3600 is below 7200. The fixed-limit job makes it Inactive and is caught. Both events share the same age on purpose, so that only the rule can explain a different result.

The same case checks the history row of the timed-out event but seeds none for the fresh one. A job that resolved Active history rows too broadly would therefore go unnoticed. I want a history row for every event that must stay open, with the assertion that it is still Active and has no `resolvedAt`. For such an event there should also be no Inactive row in `ocp_alarm_event_record`, the counterpart of the single row that is demanded for a resolved one.

The third gap lies between two jobs. The removal case checks one Inactive and one Active event, and its own comment says both are updated now. So it never asks what happens to an event that is past its timeout but not yet resolved. Such an event is still Active and should survive removal. Only after `resolveByTimeout` has closed it should the removal job take it, and its history row should stay behind as Inactive. If removal took overdue events directly, that event would disappear without ever being recorded as resolved.

I write this as one test that runs removal, then the resolve, then removal again. Splitting it would lose the point, which is the order. The assertion after the first removal matters most, because without it a job that deletes overdue Active events would still satisfy the final check that the event is gone. This relies on `removeInactiveAlarmEvents` doing its work each time it is called directly; I expect so, but if the job is guarded by a minimum interval between runs, that still has to be checked.

To seed a second alarm type, the `rule`, `event` and `history` helpers have to accept one. At present all three write the `type` field straight into the row. I give each an overload with the alarm type as first parameter and let the short form pass `type` on. The alternative, a type argument on every call, would clutter all the calls that do not care and hide the few that do. The second type is derived from `type` with a suffix, so it inherits the separation from other runs that the nanoTime value provides.

I also considered varying the level rather than the alarm type, since the detect rule carries a level of its own. How the job treats several levels of one type is something I would have to infer, whereas the name of the existing timeout test already speaks of each event's own detect rule. The alarm type is the safer dimension, and I leave levels at 2 throughout.

Once several tests ask whether an event was resolved, the row of assertions in the present timeout case would be copied. I move it into one helper that takes the event and its history row, and write a mirror helper for an event that must still be open. None of the existing checks is lost: status and `resolvedAt` on both rows and the count of exactly one Inactive record all remain for the resolved event, and the open one keeps its Active status and null `resolvedAt` while gaining the history and record checks.

Some edges deserve care. I avoid ages that sit right on a timeout, because the clock moves between seeding and the job, and an event exactly 600 seconds old would make the result depend on speed. An hour against 600 and 7200 seconds leaves 50 minutes on one side and a full hour on the other. The same holds for the filters, which end a day before and a day after now.

The two events in the per-type case deliberately have the same `updatedAt`, and so do their history rows. If the job matched history by time rather than by alarm id, the history row of the slower event would be resolved along with the quicker one, and the open-event helper would report it. With one history row in the timeout case, as today, that confusion cannot show.

A few comments need to follow. The opening description says that each test runs one job and mentions only the 600-second timeout, and the description of `type` says that every seeded row carries it. None of that stays accurate with a second type and a test that runs two jobs, so I reword those sentences. Production code is not touched; if one of the new checks fails, it probably points at a real selection error in the job and should be looked at there rather than softened here.

@@ -2,15 +2,19 @@
  * Runs three housekeeping jobs against the test database and checks which rows each one moves,
  * deletes or resolves. Each test first stores a rule and a detect rule for its own alarm type. It
  * then seeds rows, either through the JPA repositories or through raw JDBC inserts that return
- * generated ids, runs one job and checks the rows by id. Rows dated 100 days back stand for
- * expired data and rows dated now for data that must stay. The detect rule's 600-second timeout
- * separates an event updated an hour ago from one just updated.
+ * generated ids, runs the job or jobs under test and checks the rows by id. Rows dated 100 days
+ * back stand for expired data and rows dated now for data that must stay, while a filter goes by
+ * its own untilAt. A detect rule timeout of 600 seconds separates an event updated an hour ago
+ * from one just updated, and one of 7200 seconds on a second alarm type keeps an hour-old event
+ * open.
  */
 package com.veldevel.ocp.alarm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.alarm.metadb.repo.OcpAlarmDetectRuleEntity;
 import com.veldevel.ocp.alarm.metadb.repo.OcpAlarmDetectRuleRepository;
@@ -72,11 +76,16 @@
     private OcpAlarmServiceImpl ocpAlarmService;
 
     /**
-     * Every row a test seeds carries this alarm type. The nanoTime suffix keeps those rows apart
-     * from rows of other runs, and JUnit's new instance per test method gives each test its own
-     * value.
+     * Every row a test seeds carries this alarm type, unless the test asks for slowType. The
+     * nanoTime suffix keeps those rows apart from rows of other runs, and JUnit's new instance per
+     * test method gives each test its own value.
      */
     private final String type = "housekeeping_" + System.nanoTime();
+
+    /**
+     * A second alarm type of the same test, for events whose detect rule waits longer.
+     */
+    private final String slowType = type + "_slow";
 
     @Test
     void archiveMovesExpiredRowsAndKeepsFreshOnes() {
@@ -85,10 +94,13 @@
         // archive task applies, and on now lying inside it.
         OffsetDateTime old = OffsetDateTime.now().minusDays(100);
         OffsetDateTime now = OffsetDateTime.now();
-        // The filter is created now, but its untilAt is a day ago, so the archive task is expected
-        // to move it into ocp2_alarm_filter_history under the same id.
+        // Both filters are created now, so only untilAt separates them: the archive task is expected
+        // to move the one that ended a day ago into ocp2_alarm_filter_history under the same id, and
+        // to leave the one that runs for another day where it is.
         long filter = filterRepository.save(OcpAlarmFilterEntity.builder().description(type)
                 .alarmTypesJson("[\"" + type + "\"]").untilAt(now.minusDays(1)).build()).getId();
+        long filterInForce = filterRepository.save(OcpAlarmFilterEntity.builder().description(type)
+                .alarmTypesJson("[\"" + type + "\"]").untilAt(now.plusDays(1)).build()).getId();
         // The alarm ids 1 and 2 of these history rows point at no seeded event; only their dates
         // matter here.
         long oldHistory = history(1L, "Resolved", old).getId();
@@ -119,7 +131,10 @@
         // over all the seeded tables.
         new ArchiveAlarmHistoryDataTask().run(new Context());
 
-        assertEquals(List.of(0, 1), List.of(count("ocp2_alarm_filter", filter), count("ocp2_alarm_filter_history", filter)));
+        assertEquals(List.of(0, 1, 1, 0), List.of(count("ocp2_alarm_filter", filter),
+                count("ocp2_alarm_filter_history", filter),
+                count("ocp2_alarm_filter", filterInForce),
+                count("ocp2_alarm_filter_history", filterInForce)));
         assertEquals(List.of(0, 1, 1, 0), List.of(count("ocp2_alarm_notification", oldNotification),
                 count("ocp2_alarm_notification_history", oldNotification),
                 count("ocp2_alarm_notification", freshNotification),
@@ -146,6 +161,25 @@
     }
 
     @Test
+    void removeInactiveEventsTakesTimedOutEventOnlyOnceItIsResolved() {
+        rule(600);
+        OcpAlarmEventEntity timedOut = event("Active", OffsetDateTime.now().minusHours(1));
+        OcpAlarmEventHistoryEntity timedOutHistory = history(timedOut.getId(), "Active", timedOut.getUpdatedAt());
+
+        // Past its timeout but not yet resolved, the event is still Active, so the first removal
+        // must leave it.
+        alarmScheduledJobs.removeInactiveAlarmEvents();
+        assertTrue(eventRepository.existsById(timedOut.getId()));
+
+        ocpAlarmService.resolveByTimeout();
+        alarmScheduledJobs.removeInactiveAlarmEvents();
+
+        // The event goes, and its resolved history row stays behind.
+        assertFalse(eventRepository.existsById(timedOut.getId()));
+        assertEquals("Inactive", historyRepository.findById(timedOutHistory.getId()).orElseThrow().getStatus());
+    }
+
+    @Test
     void resolveByTimeoutResolvesEventsOlderThanTheirDetectRuleTimeout() {
         // With a 600-second timeout, an event last updated an hour ago (3600 s) has timed out,
         // while one updated now (0 s) has not.
@@ -155,23 +189,31 @@
         // The history row uses the event's id as its alarmId and shares its updatedAt, so
         // resolving the event is expected to resolve this row too.
         OcpAlarmEventHistoryEntity timedOutHistory = history(timedOut.getId(), "Active", timedOut.getUpdatedAt());
+        // The fresh event has a history row as well, which must stay open along with it.
+        OcpAlarmEventHistoryEntity freshHistory = history(fresh.getId(), "Active", fresh.getUpdatedAt());
 
         ocpAlarmService.resolveByTimeout();
 
-        OcpAlarmEventEntity resolved = eventRepository.findById(timedOut.getId()).orElseThrow();
-        assertEquals("Inactive", resolved.getStatus());
-        assertNotNull(resolved.getResolvedAt());
-        OcpAlarmEventHistoryEntity resolvedHistory = historyRepository.findById(timedOutHistory.getId()).orElseThrow();
-        assertEquals("Inactive", resolvedHistory.getStatus());
-        assertNotNull(resolvedHistory.getResolvedAt());
-        // The test inserts no event record itself, so this single Inactive row in
-        // ocp_alarm_event_record must come from the resolve.
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM ocp_alarm_event_record WHERE alarm_id = ? AND status = 'Inactive'",
-                Integer.class, timedOut.getId()));
-        OcpAlarmEventEntity kept = eventRepository.findById(fresh.getId()).orElseThrow();
-        assertEquals("Active", kept.getStatus());
-        assertNull(kept.getResolvedAt());
+        assertResolved(timedOut, timedOutHistory);
+        assertStillActive(fresh, freshHistory);
+    }
+
+    @Test
+    void resolveByTimeoutGoesByTheDetectRuleOfEachAlarmType() {
+        // Both events are an hour (3600 s) old, so only the timeout of their own alarm type
+        // separates them: 600 seconds have passed, 7200 seconds have not.
+        rule(600);
+        rule(slowType, 7200);
+        OffsetDateTime hourAgo = OffsetDateTime.now().minusHours(1);
+        OcpAlarmEventEntity timedOut = event("Active", hourAgo);
+        OcpAlarmEventHistoryEntity timedOutHistory = history(timedOut.getId(), "Active", hourAgo);
+        OcpAlarmEventEntity waiting = event(slowType, "Active", hourAgo);
+        OcpAlarmEventHistoryEntity waitingHistory = history(slowType, waiting.getId(), "Active", hourAgo);
+
+        ocpAlarmService.resolveByTimeout();
+
+        assertResolved(timedOut, timedOutHistory);
+        assertStillActive(waiting, waitingHistory);
     }
 
     /**
@@ -179,10 +221,17 @@
      * rule that times its events out after the given seconds.
      */
     private void rule(int resolveTimeoutSeconds) {
-        ruleRepository.save(OcpAlarmRuleEntity.builder().alarmType(type).appType("OB").scope("cluster")
+        rule(type, resolveTimeoutSeconds);
+    }
+
+    /**
+     * The same pair of rules for the given alarm type.
+     */
+    private void rule(String alarmType, int resolveTimeoutSeconds) {
+        ruleRepository.save(OcpAlarmRuleEntity.builder().alarmType(alarmType).appType("OB").scope("cluster")
                 .level(2).isBuildIn(false).isEnabled(false).autoResolved(false).build());
         // Level 2 matches the level of every event and history row the helpers create.
-        detectRuleRepository.save(OcpAlarmDetectRuleEntity.builder().alarmTemplateId(0L).alarmType(type)
+        detectRuleRepository.save(OcpAlarmDetectRuleEntity.builder().alarmTemplateId(0L).alarmType(alarmType)
                 .level(2).resolveTimeoutSeconds(resolveTimeoutSeconds).isDefault(true).build());
     }
 
@@ -192,8 +241,15 @@
      * id.
      */
     private OcpAlarmEventEntity event(String status, OffsetDateTime updatedAt) {
+        return event(type, status, updatedAt);
+    }
+
+    /**
+     * Saves the same event for the given alarm type.
+     */
+    private OcpAlarmEventEntity event(String alarmType, String status, OffsetDateTime updatedAt) {
         OcpAlarmEventEntity entity = new OcpAlarmEventEntity();
-        entity.setAlarmType(type);
+        entity.setAlarmType(alarmType);
         entity.setAppType("OB");
         entity.setScope("cluster");
         entity.setLevel(2);
@@ -211,9 +267,16 @@
      * other columns are fixed test values.
      */
     private OcpAlarmEventHistoryEntity history(Long alarmId, String status, OffsetDateTime updatedAt) {
+        return history(type, alarmId, status, updatedAt);
+    }
+
+    /**
+     * Saves the same history row for the given alarm type.
+     */
+    private OcpAlarmEventHistoryEntity history(String alarmType, Long alarmId, String status, OffsetDateTime updatedAt) {
         OcpAlarmEventHistoryEntity entity = new OcpAlarmEventHistoryEntity();
         entity.setAlarmId(alarmId);
-        entity.setAlarmType(type);
+        entity.setAlarmType(alarmType);
         entity.setLevel(2);
         entity.setStatus(status);
         entity.setLabelsJson("{}");
@@ -243,6 +306,40 @@
         return keyHolder.getKey().longValue();
     }
 
+    /**
+     * Checks that the event and its history row are both resolved and that the resolve was recorded.
+     */
+    private void assertResolved(OcpAlarmEventEntity event, OcpAlarmEventHistoryEntity history) {
+        OcpAlarmEventEntity resolved = eventRepository.findById(event.getId()).orElseThrow();
+        assertEquals("Inactive", resolved.getStatus());
+        assertNotNull(resolved.getResolvedAt());
+        OcpAlarmEventHistoryEntity resolvedHistory = historyRepository.findById(history.getId()).orElseThrow();
+        assertEquals("Inactive", resolvedHistory.getStatus());
+        assertNotNull(resolvedHistory.getResolvedAt());
+        // No test inserts an Inactive event record itself, so this single row must come from the
+        // resolve.
+        assertEquals(1, inactiveRecords(event.getId()));
+    }
+
+    /**
+     * Checks that the event and its history row are both still open and that no resolve was recorded.
+     */
+    private void assertStillActive(OcpAlarmEventEntity event, OcpAlarmEventHistoryEntity history) {
+        OcpAlarmEventEntity kept = eventRepository.findById(event.getId()).orElseThrow();
+        assertEquals("Active", kept.getStatus());
+        assertNull(kept.getResolvedAt());
+        OcpAlarmEventHistoryEntity keptHistory = historyRepository.findById(history.getId()).orElseThrow();
+        assertEquals("Active", keptHistory.getStatus());
+        assertNull(keptHistory.getResolvedAt());
+        assertEquals(0, inactiveRecords(event.getId()));
+    }
+
+    private int inactiveRecords(Long alarmId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ocp_alarm_event_record WHERE alarm_id = ? AND status = 'Inactive'",
+                Integer.class, alarmId);
+    }
+
     private int count(String table, long id) {
         // Counting by id gives 0 when a job removed the row and 1 when it is present. The table
         // name is concatenated because JDBC cannot bind identifiers.
